A ValueConditionScenario can only be encoded into a payload. The app has no way to ask whether its condition holds for a value that a sensor has just reported, so every screen that wants to show this must repeat the comparison and scaling rules.

Let a scenario answer that question for a device id, a state and a reported value in the device's scaled units. A reading from another device or of another state never satisfies it. Less and More are strict, ranges include both bounds, and range bounds may come in either order. The encoded payload must stay the same.

ValueConditionScenario already holds everything that defines the condition: the ConditionBehavior with its bounds, the deviceState it applies to and the conditionDeviceId. All of that is used in one direction only, to build the bytes in data. Code that has a fresh sensor reading and wants to know whether the condition holds would have to unpack the behavior itself and know how the bounds are scaled. I want the scenario to answer the question, because a second copy of those rules could easily drift away from what is encoded.

Units are the main design question. The bounds in ConditionBehavior are plain Int values, and data multiplies each one by Rf868.valueMultiplier(deviceState) before writing it. If the new check took a reading in the same units as the bounds, the caller would have to round it first, and a reading just above a threshold could collapse onto the threshold. So the reported value comes in scaled units, and the bounds are scaled up to meet it. Suppose the multiplier is 10 and the behavior is More(22). A reading of 225 is then compared with 220 and satisfies the condition, whereas 225 cut down to 22 would not.

To keep the check and the payload on the same numbers, I move the multiplication into one small private function and use it for startData and endData as well. With the same assumed multiplier, More(22) gives an endData of 220 today and still gives 220 afterwards, and the 0 that More uses for the first bound still scales to 0. The types do not change either, since the product is already passed to putInt as an Int.

The order of range bounds needs care. Rf868ScenarioFactory builds In with maxValue first and minValue second, but NotIn with minValue first. An In that comes from there can therefore have a start larger than its end. With In(26, 20) and a multiplier of 10, a direct start..end test would use 260..200, which is empty, so the condition could never hold. I scale both bounds and then take the smaller and the larger one, so the range becomes 200..260 and a reading of 230 is inside it. Swapping the bounds inside In instead would alter what the encoder writes, so the stored values stay as they are.

Equality at the bounds has to be settled explicitly. Less and More are strict, which is the ordinary meaning of their names. In includes both ends, and NotIn is its exact complement, so no reading satisfies both or neither for the same pair of bounds. For bounds 20 and 26 with a multiplier of 10, readings of 200 and 260 satisfy In and fail NotIn. The payload code does not reveal how the receiving device treats a reading equal to a bound, so that still has to be checked against real hardware. I put the rule in a comment beside ConditionBehavior, where a correction would start.

A reading only makes sense together with its source. The check therefore takes the device id and state too, and returns false unless they equal conditionDeviceId and deviceState. Without this, a humidity value could be compared with a temperature threshold. The delay is left out on purpose: the answer says whether the condition holds for this reading, and it makes no claim that the action has already run.

I considered an abstract method on each ConditionBehavior subclass. The behavior does not know its state, however, so the multiplier would have to be passed into every call. A when expression over behavior in the scenario matches how data already picks its bounds, and the compiler still requires all four kinds to be covered.

Tests should pin down the readings just below, at and just above a bound for Less and More, both ends of a range for In and NotIn, and In with its bounds in both orders. They should also cover a wrong device id and a wrong state, which must give false even for NotIn, where a careless negation would give true. One payload comparison per behavior kind would confirm that the shared scaling leaves the encoded bytes alone.

@@ -5,6 +5,9 @@
  * sensor-type bits. Next come the state byte, the action command's type id and data, then two
  * scaled bounds and the two device ids as little-endian 32-bit integers, with the delay appended
  * last only when nonzero.
+ *
+ * The same condition can also be checked locally: isMetBy tells whether a reading satisfies it,
+ * using the same scaled bounds that are written to the payload.
  */
 package com.valsavo.client.modules.devices.rf_868.scenarios
 
@@ -22,6 +25,9 @@
     val delayTime: Int
 ) :
     Rf868Scenario {
+    // Bounds are given before the state's valueMultiplier is applied. Less and More are strict, In
+    // includes both of its bounds and NotIn is the exact opposite of In. The two bounds of a range
+    // may come in either order.
     sealed class ConditionBehavior {
         data class Less(val value: Int) : ConditionBehavior()
         data class More(val value: Int) : ConditionBehavior()
@@ -36,6 +42,32 @@
 
     private fun isTemperatureOrHumidity(state: Int): Boolean {
         return state == Rf868DevState.Temperature.state || state == Rf868DevState.Humidity.state
+    }
+
+    // Converts a bound to the scaled units used in the payload and in reported values.
+    private fun scaledBound(bound: Int): Int {
+        return bound * Rf868.valueMultiplier(deviceState)
+    }
+
+    private fun isWithin(reportedValue: Int, firstBound: Int, secondBound: Int): Boolean {
+        val first = scaledBound(firstBound)
+        val second = scaledBound(secondBound)
+        return reportedValue in minOf(first, second)..maxOf(first, second)
+    }
+
+    // Tells whether a reading satisfies the condition. The reported value is in scaled units, and a
+    // reading from another device or of another state never satisfies it. The delay is not
+    // considered.
+    fun isMetBy(deviceId: Int, state: Int, reportedValue: Int): Boolean {
+        if (deviceId != conditionDeviceId || state != deviceState) {
+            return false
+        }
+        return when (behavior) {
+            is ConditionBehavior.Less -> reportedValue < scaledBound(behavior.value)
+            is ConditionBehavior.More -> reportedValue > scaledBound(behavior.value)
+            is ConditionBehavior.In -> isWithin(reportedValue, behavior.start, behavior.end)
+            is ConditionBehavior.NotIn -> !isWithin(reportedValue, behavior.start, behavior.end)
+        }
     }
 
     override val data: ByteArray get() {
@@ -67,14 +99,14 @@
             is ConditionBehavior.NotIn -> behavior.start
         }
         // Both bounds are multiplied by the state's valueMultiplier before encoding.
-        val startData = start * Rf868.valueMultiplier(deviceState)
+        val startData = scaledBound(start)
         val end = when (behavior) {
             is ConditionBehavior.Less -> 0
             is ConditionBehavior.More -> behavior.value
             is ConditionBehavior.In -> behavior.start
             is ConditionBehavior.NotIn -> behavior.end
         }
-        val endData = end * Rf868.valueMultiplier(deviceState)
+        val endData = scaledBound(end)
 
         // 32-bit values are written little-endian
         data.addAll(ByteBuffer.allocate(4).putInt(startData).array().reversed())
